HonorSnackbar spells out the same half-spacing resource lookup for every padded edge of the message and the action button. A change to the snackbar's spacing therefore has to be repeated in many places, and it is easy to miss one. The action button is also built in full inside a doubly nested lambda, which hides the simple rule that no label means no action. Please state the spacing once and make the action slot easy to read. Appearance, the null-label behaviour, the tap behaviour and the public signature must all stay as they are.

HonorSnackbar passes two slots to Snackbar. The action slot comes from actionLabel?.let, which returns a composable lambda containing a TextButton, and the content slot draws the message in a Text. Both the button and the message carry a padding modifier with three named edges, and each edge calls dimensionResource with R.dimen.standard_spacing_half. That makes six identical lookups for what the comment above Snackbar describes as one idea: the outer edges get half spacing.

The cost shows up in maintenance. Top and bottom are meant to match between the button and the message, but nothing in the code ties them together. Someone who moves to another dimension has to change six arguments, and a missed one leaves the two slots slightly out of line, which is hard to spot in review. The real difference between the slots, that the button pads its end while the message pads its start, is buried among edges that are the same in both.

The action slot has a second problem. The let block opens a lambda, returns another lambda, and only then starts the button with its colours, padding, comment and label. The outer lambda never uses the value that let hands it. Instead, the label is read from actionLabel again deep inside, which compiles only because the compiler smart-casts the parameter to non-null. It works, but a reader has to get through the whole button to confirm that a null label simply gives a null action.

I resolve the dimension once at the top of HonorSnackbar as halfSpacing and build one modifier, verticalPadding, with the shared top and bottom. The message then adds only its start and the button only its end, so the code matches the existing comment. A single halfSpacing value used in two three-edge padding calls would also remove the lookups, but it would still state the vertical edges twice. The button moves into a private SnackbarActionButton that takes the label, the click handler and a modifier. Passing the modifier in keeps every spacing decision in HonorSnackbar, so the helper does not need its own lookup. I keep let for the null case, but name its argument label and pass that on, so the smart cast is no longer needed.

Chaining two padding calls needs a moment's care, because it is not literally the same modifier as one call with three edges. Padding modifiers accumulate, and here they touch different edges, so the totals are equal. Suppose the dimension resolves to 8.dp. Today the button gets 8.dp at top, end and bottom and nothing at start. With the new code, verticalPadding gives 8.dp at top and bottom, and padding(end = halfSpacing) adds 8.dp at the end, with start still zero. The message works out the same way with start in place of end. Start and end remain relative to the layout direction, so right-to-left layouts mirror as before.

The label cases hold too. With actionLabel set to "undo", the present code shows "UNDO" and runs performAction on tap. The new code passes "undo" to SnackbarActionButton, which applies the same uppercase() call and receives performAction as its onClick. With actionLabel null, let yields null in both versions, so Snackbar receives no action. An empty string is not null, so it still produces a button with empty text, and I leave that alone because this is a refactor. The dimension is now read in the body of HonorSnackbar rather than inside the slots, but the value is the same resource.

Callers are unaffected, since the parameters of HonorSnackbar and the null default for actionLabel do not change, and the new helper is private. A Compose UI test should pin down that "undo" displays as "UNDO" and that a tap calls performAction once, and that a null label shows only the message. A screenshot comparison with and without an action, in both layout directions, would be the best guard for the padding.

@@ -20,44 +20,46 @@
 import com.mitatia.design_systems.compose.theme.HonorTheme
 
 @Composable
+private fun SnackbarActionButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = R.color.honor_blue_100)
+        )) {
+
+        // uppercase() is locale-invariant in Kotlin, so "undo" always becomes "UNDO".
+        Text(
+            text = label.uppercase(),
+            style = HonorTheme.typography.button
+        )
+    }
+}
+
+@Composable
 fun HonorSnackbar(message: String,
                   actionLabel: String? = null,
                   performAction: () -> Unit
                   ) {
     // The message pads only its start and the button only its end, so neither adds padding between
     // them and the outer edges get half spacing.
+    val halfSpacing = dimensionResource(id = R.dimen.standard_spacing_half)
+    val verticalPadding = Modifier.padding(vertical = halfSpacing)
+
     Snackbar(
-        action = actionLabel?.let {
+        action = actionLabel?.let { label ->
             {
-                TextButton(
+                SnackbarActionButton(
+                    label = label,
                     onClick = performAction,
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(id = R.dimen.standard_spacing_half),
-                            end = dimensionResource(id = R.dimen.standard_spacing_half),
-                            bottom = dimensionResource(id = R.dimen.standard_spacing_half)
-                        ),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = colorResource(id = R.color.honor_blue_100)
-                    )) {
-
-                    // uppercase() is locale-invariant in Kotlin, so "undo" always becomes "UNDO".
-                    Text(
-                        text = actionLabel.uppercase(),
-                        style = HonorTheme.typography.button
-                    )
-                }
+                    modifier = verticalPadding.padding(end = halfSpacing)
+                )
             }
         },
         content = {
             Text(
                 text = message,
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.standard_spacing_half),
-                        top = dimensionResource(id = R.dimen.standard_spacing_half),
-                        bottom = dimensionResource(id = R.dimen.standard_spacing_half)
-                    ),
+                modifier = verticalPadding.padding(start = halfSpacing),
                 color = MaterialTheme.colors.surface,
                 style = HonorTheme.typography.caption
             )
